Creating a lookup entry can fail without anyone noticing. The hub's input channel may decline a message by returning false rather than throwing, and that answer is ignored today. The caller then believes the hub knows which yaasId an item has in an application, although no entry was ever loaded.

An entry the channel does not take must be reported to the caller as a messaging delivery exception that identifies the entry, its yaasId and the feed, so the mapping can be restored. Entries that are taken should load exactly as they do now. The documentation should state this behaviour.

createLookUpEntry builds a one-row payload with ecpId, appId and yaasId, adds the itemType and feedName headers, and passes the message to rawFragmentMessageInputChannel.send. The method returns void, and the result of send is dropped. That result matters: Spring's MessageChannel contract has send return true when the message is sent and false when it is not. An exception is only one of the two ways a channel can say no, and the present statement reacts to that one alone.

A false answer is not exotic. Spring's own channel base class returns false when an interceptor stops the message before it is sent, and a channel backed by a queue returns false when the sending thread is interrupted while waiting for room. I have not checked how this particular channel is configured, so I cannot say which case is likelier here. The contract allows both, though, and this class is the place that gets the channel's answer and knows which entry was being sent.

Take ecpId "P-100", appId "shop" and yaasId "y-7", with a channel that returns false. Under the present lines the method ends normally, the hub has nothing for the key "P-100|shop", and the caller carries on as if it had. Under the new lines the same call throws a MessageDeliveryException whose text names "P-100|shop", the yaasId y-7 and the configured type and feed. If the channel returns true for those values, the payload and both headers are the same as now and the method returns quietly, as it does today.

I choose MessageDeliveryException over a general IllegalStateException because it belongs to the messaging library the class already uses and is the type Spring itself raises for failed deliveries. Code that already handles messaging exceptions from this call therefore covers the refusal too. It also carries the undelivered message, so the full row stays available to whoever handles it. It is unchecked, so existing callers compile unchanged. Returning a boolean from createLookUpEntry would be weaker: every caller could ignore it again, which is exactly the fault being fixed.

I also decide against trying again inside the method. An interceptor that vetoes the message would most likely veto it a second time, and an interrupted thread is being asked to stop, not to wait longer. Logging and going on would leave the mapping missing with only a trace in a file. The caller is better placed to decide whether its own work has to fail, so the failure should reach it.

The check goes into a small private method that takes the message, the key and the yaasId. This keeps createLookUpEntry about what an entry consists of and the helper about whether the hub took it. The message has to be held in a variable first, because the exception needs the same object that was sent. The key in the text is ecpId and appId joined by a bar, matching the integration key the class comment describes, so it can be compared directly with what removeLookUpEntry expects.

There is a limit worth documenting: true only means that the channel has taken the message. If the channel hands work to another thread, loading and composition may still fail later, and this change does not detect that. The comments should promise no more than acceptance. Callers do notice one difference, since a refusal now interrupts them. AbstractYaasOutboundAdapter holds an AdapterUtils and probably creates entries through it, so how it treats an exception at that point still has to be checked. ConfigAdapter reads target items through processInternal, which this does not affect.

A test should pin down both answers with a mocked channel: true gives no exception and one message with the three values and two headers, while false gives a MessageDeliveryException that carries the sent message and mentions the key, the yaasId and the feed. An exception thrown by the channel itself should still pass through untouched. One trap is that an unstubbed Mockito mock returns false from send, so any existing test that relies on such a mock would start to fail and has to stub true explicitly.

@@ -16,7 +16,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageChannel;
+import org.springframework.messaging.MessageDeliveryException;
 import org.springframework.messaging.support.GenericMessage;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -24,7 +26,8 @@
 /**
  * Reads the target items of publications, and keeps the lookup entries that tell which id a hub item has in an
  * application: each entry is a raw item (ecpId, appId, yaasId) loaded into the hub, composed into a canonical lookup
- * item whose integration key is "ecpId|appId" (extension fractussync).
+ * item whose integration key is "ecpId|appId" (extension fractussync). An entry that the hub's input channel does not
+ * take is reported to the caller, as the hub would otherwise lack the id without anyone knowing.
  */
 public class AdapterUtils
 {
@@ -77,13 +80,18 @@
 
 	/**
 	 * Loads a lookup entry: the hub item ecpId is yaasId in the application appId. Loading changes the value map, so
-	 * it is a mutable one.
+	 * it is a mutable one. A normal return means that the input channel has taken the entry, not that the hub has
+	 * composed it already.
+	 *
+	 * @throws MessageDeliveryException
+	 *            if the input channel does not take the entry
 	 */
 	public void createLookUpEntry(final String ecpId, final String appId, final String yaasId)
 	{
-		rawFragmentMessageInputChannel.send(new GenericMessage<>(
+		final Message<?> message = new GenericMessage<>(
 				Collections.singletonList(new HashMap<>(ImmutableMap.of("ecpId", ecpId, "appId", appId, "yaasId", yaasId))),
-				ImmutableMap.<String, Object>of("itemType", lookupRawType, "feedName", lookupFeedName)));
+				ImmutableMap.<String, Object>of("itemType", lookupRawType, "feedName", lookupFeedName));
+		sendLookUpEntry(message, ecpId + "|" + appId, yaasId);
 	}
 
 	/**
@@ -94,4 +102,19 @@
 		new TransactionTemplate(transactionManager).execute(status -> canonicalItemService
 				.deleteByIntegrationKey(lookupCanonicalType, integrationKey, dataHubFeedService.findPoolByName(lookupPoolName)));
 	}
+
+	/**
+	 * Sends the lookup entry to the input channel. A channel may decline a message by returning false instead of
+	 * throwing; the entry is lost then, so that answer becomes an exception.
+	 */
+	private void sendLookUpEntry(final Message<?> message, final String integrationKey, final String yaasId)
+	{
+		final boolean sent = rawFragmentMessageInputChannel.send(message);
+		if (!sent)
+		{
+			throw new MessageDeliveryException(message,
+					"The input channel did not take the lookup entry " + integrationKey + " with yaasId " + yaasId
+							+ " (type " + lookupRawType + ", feed " + lookupFeedName + ")");
+		}
+	}
 }
